The loading dialog loses its title whenever the system recreates it, for example after a screen rotation or when the process is restored. The title lives only in a field, so the restored dialog shows an empty title while it is still loading. The title should survive recreation the same way the dialog itself does, so users keep seeing what is in progress.

Callers build this fragment with `newInstance(title)`, which only calls `setTitle`, and that stores the text in the plain `title` field. The javadoc on `newInstance` says plainly that the title is not put into the arguments bundle. When the activity is recreated, the `FragmentManager` restores the dialog fragment through its no-argument constructor. `title` is then null, and `onCreateDialog` calls `applyTitle`, which writes that null into `mTitleTV`, so the text view is empty. The dialog is still on screen and still loading, but it no longer says what it is doing. For example, a dialog created with `newInstance("保存中")` shows "保存中" at first. After a rotation it shows an empty title, and with the new behaviour it shows "保存中" again.

There are two obvious ways to fix this. One is to move the title into `setArguments` inside `newInstance`. That only covers the factory, though. `setTitle` can also be called later on a live instance, and at least one caller does that after finding the fragment by tag, so the restored title would be the stale one from the arguments. Saving the current `title` in `onSaveInstanceState` captures whatever the field holds at the moment of saving, so it covers both paths. It also leaves `newInstance`, `setTitle` and their javadoc true as written.

On the restore side, `onCreateDialog` already receives `savedInstanceState`, so I read the saved value there before binding and before `applyTitle` runs. I restore it only when `title` is still null. If a caller calls `setTitle` on the restored instance before the dialog is built, that newer value should win over the saved one. Saving a null title is harmless: `putString` accepts null, `getString` gives null back, and `applyTitle` already treats null as empty text, so that case behaves exactly as it does today. The bundle key is a private constant next to `TAG`. It is used only inside this class and only for instance state, so no stored format outside the fragment depends on it.

Nothing else in the class needs to change. The listener is a separate matter and is not restored either, but callers reattach it or don't use it. Fixing that would be a different feature, and it would need the caller's cooperation. `setTitle` still updates `mTitleTV` directly once the view is bound, and ButterKnife binds the fresh view in the recreated `onCreateDialog` as before. The header comment says `onCreateDialog` applies the stored value after binding, and that stays accurate.

A test should show the dialog with a title, recreate the host activity, and check that `mTitleTV` shows the same text. A second case should call `setTitle` with a new value after recreation but before the dialog is built, and check that the new value is the one shown. A third should confirm that a dialog created with a null title still comes back with empty text.

@@ -28,6 +28,10 @@
 public class LoadingDialogFragment extends AppCompatDialogFragment {
 
     public static final String TAG = "LoadingDialogFragment";
+    /**
+     * Key for the title in the saved instance state, so it survives recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
 
     @BindView(R.id.tv_title)
     TextView mTitleTV;
@@ -65,6 +69,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
 
+        // After recreation the field is empty; restore the saved title unless a newer one was set.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+
         View content = View.inflate(context, R.layout.dialog_loading, null);
         ButterKnife.bind(this, content);
 
@@ -72,6 +81,15 @@
         return new AlertDialog.Builder(context, getTheme())
                 .setView(content)
                 .create();
+    }
+
+    /**
+     * Keeps the current title so a recreated dialog shows the same text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     /*========================
